The pager's page count is computed in a roundabout way with a bare 9 written inline, and the show/hide edit-button methods repeat the same set-then-refresh steps. Simplify both so the page size is named once and the toggle logic lives in one place, with no change in behaviour.

Right now `getCount` works out the number of pages in several steps. It takes `sourceScenes.size()`, computes the remainder and quotient by the literal 9, and adds one page when the remainder is non-zero. The result is correct, but three locals and a conditional are spent on one ceiling division, and the magic 9 shows up twice. `showEditBtn` and `hideEditBtn` are also near-identical twins. Each assigns `showEdit` and then calls `notifyDataSetChanged`, which reslices every live page and pushes the flag.

I want the page size to be a named constant, `SCENES_PER_PAGE`, and the count to be the standard integer ceiling `(size + SCENES_PER_PAGE - 1) / SCENES_PER_PAGE`. For the toggle, both public methods should delegate to one private setter that stores the flag and refreshes. I am keeping `showEditBtn` and `hideEditBtn` as they are. Callers invoke them by name, so their signatures and effects must not change. The setter stays private so the public surface does not grow. SceneGridAdapter probably slices by nine on its own side too, but that lives in another file, so the constant stays private here for now.

Checking the arithmetic with concrete sizes:
- 20 scenes gave 2 pages plus one for the remainder of 2, so 3. The new form gives 28 / 9 = 3.
- 18 scenes gave 2 with no remainder. The new form gives 26 / 9 = 2.
- An empty list gave 0. The new form gives 8 / 9 = 0.

The only divergence would be a list size within 8 of `Integer.MAX_VALUE`, where the addition overflows. No scene list gets near that. The existing comment's example values still hold, so I only condense it.

Toggling behaves the same. The flag is written before `notifyDataSetChanged` runs, so the loop over `sceneGridAdapters` still sees the new value. The private parameter shadows the field, so the assignment must go through `this.showEdit`. A test should pin `getCount` at 0, 1, 9, 10, 18 and 20 scenes (expecting 0, 1, 1, 2, 2, 3). It should also check that `showEditBtn` followed by `hideEditBtn` leaves every live page adapter with editing off.

@@ -50,18 +50,13 @@
         this.onCreateContextMenuListener = cl;
     }
 
+    /** Number of scenes shown on one page; the last page may hold fewer. */
+    private static final int SCENES_PER_PAGE = 9;
+
     @Override
     public int getCount() {
-        // Ceiling division: 20 scenes give 20 / 9 = 2 with remainder 2, so 3 pages. 18 scenes give
-        // exactly 2 pages, and an empty list gives 0.
-        int resultPageNum = 0;
-        int sourceSceneNum = sourceScenes.size();
-        int mod = sourceSceneNum % 9;
-        resultPageNum = (sourceSceneNum / 9);
-        if (mod != 0) {
-            resultPageNum++;
-        }
-        return resultPageNum;
+        // Ceiling division: 20 scenes give 3 pages, 18 scenes give exactly 2, and an empty list gives 0.
+        return (sourceScenes.size() + SCENES_PER_PAGE - 1) / SCENES_PER_PAGE;
     }
 
     @Override
@@ -75,12 +70,16 @@
     }
 
     public void showEditBtn() {
-        showEdit = true;
-        notifyDataSetChanged();
+        setShowEdit(true);
     }
 
     public void hideEditBtn() {
-        showEdit = false;
+        setShowEdit(false);
+    }
+
+    /** Stores the edit flag and pushes it to every live page through notifyDataSetChanged. */
+    private void setShowEdit(boolean showEdit) {
+        this.showEdit = showEdit;
         notifyDataSetChanged();
     }
 
